The offline warning does not always match the page underneath. After a reconnect it disappears one second later even if the reload has failed, which leaves a broken page and no refresh button. A page that finishes just before the connection drops also clears the warning while the device is offline. And every reconnect reloads the page, so whatever the user was doing on a good page is lost.

The warning should stay while the connection is down, the last load failed or a reconnect's reload is still running. A reconnect should simply uncover a cleanly loaded page. The refresh button must still reload.

Four places decide whether noNetworkWarningLayout is on screen, and each decides from its own partial knowledge. onPageFinished looks at loadError and, if it is false, posts a hide for 2000 ms later. onReceivedError sets loadError and shows the layout at once. initWebView shows it at once when NetWorkUtil reports no network. onNetWorkStatusChanged posts a change for 1000 ms later based only on the event's isConnect value. Nothing reconciles them, so the last runnable to fire wins, whether or not what it assumed still holds.

The clearest failure is a reconnect whose reload goes wrong. Take the connected event as time 0. The handler calls refreshWebPage and posts its runnable. Suppose onReceivedError arrives at 300 ms: loadError becomes true and the layout becomes VISIBLE. At 1000 ms the runnable sets it to GONE because isConnect was true. The user is left with a failed page and without the warning that carries the refresh button, so there is no obvious way to try again.

The opposite order fails as well. Let a page finish cleanly at 0, which posts a hide for 2000 ms, and let a disconnect event arrive at 500 ms, which posts a show for 1500 ms. The warning appears at 1500 ms and the older hide removes it at 2000 ms, although the connection is still down. Each runnable sits on its own new Handler, so neither can cancel or even notice the other.

The third problem is the reload itself. The handler calls refreshWebPage on every connected event, whatever the page's condition. Someone halfway through a form who loses the connection for a few seconds gets the start URL loaded again and loses what they typed. The WebView still holds a working document at that moment; only the cover needs to go.

All three share one cause: the code remembers a single bit, loadError, that cannot tell a load still running from one that ended well, and it never remembers that the connection is down. I want to keep both facts and derive the warning from them in one method. The load gets four states: nothing requested, loading, loaded and failed. A separate flag, networkLost, holds the connection side, because a page can be perfectly loaded while the device is offline.

The rule then reads simply. If networkLost is set or the load has failed, the layout is VISIBLE. Otherwise, if no load is running, it is GONE. While a load runs on a live connection the layout stays as it is, so a cover that was already up remains until the outcome is known. That last part is a visible change after a reconnect: today the cover goes at 1000 ms even over a half-loaded page, and from now on it waits for the page to finish plus the usual 2000 ms.

Both delays stay, since they smooth over flicker, but the delayed work no longer carries a decision with it. One Runnable on one main-looper Handler evaluates the rule when it fires, and scheduling it again cancels the pending run. In the second example the disconnect at 500 ms replaces the check due at 2000 ms with one due at 1500 ms; networkLost is true by then, and the layout is VISIBLE and stays so. In the first example the check at 1000 ms finds the failed state and leaves the layout VISIBLE.

A smaller fix would be to test loadError inside the network handler's runnable. That cures the failed reload but not the stale hide from onPageFinished, and it gives the handler no way to know that a page is worth keeping. Cancelling runnables across the two sites without shared state would still leave each of them guessing about the other's half of the picture.

For the reload, the handler skips refreshWebPage only when the state is loaded. A load that is still running when the connected event arrives is restarted as today, because it may be stuck on a connection that no longer exists. Take a page loaded cleanly, a drop at 10 s and a return at 20 s: the present lines cover it at 11 s, reload it at 20 s and lose its content, while the new ones cover it at 11 s and uncover it at 21 s with the document untouched. The cost is that such a page does not get getParamFromApp called again by a reload. It already received those parameters when it finished, so I accept that.

The offline branch of initWebView needs care. If it left an old loaded state in place while a fresh WebView had nothing in it, the next connected event would decide there is nothing to do and reveal an empty view. So that branch sets the state back to idle and marks the network as lost, and the next reconnect starts a real load. It also covers a connected event that arrives while NetWorkUtil still reports no network: today the warning is hidden after a second with nothing loaded, and from now on it stays.

loadWebPage clears networkLost, because initWebView reaches it only after the availability check passes. Without that, a refresh tapped after a disconnect event with no matching connected event would load the page and leave it covered. The generated binding calls refreshWebView on the button tap, and that method's name and signature are unchanged. When contentUrl is null or empty, loadWebPage picks idle rather than loading, since no callback would ever move it on, and a connected event can then still hide the warning as it does now.

A page that manages to finish after a disconnect event now stays covered until the connection returns, where today the hide posted by onPageFinished uncovers it. That matches what already happens to a page that was loaded before the drop. I leave the loading dialog alone: it still closes 2000 ms after a clean finish, in its own runnable, so cancelling a warning check cannot cancel the dialog's closing. A failed load does not close it from these callbacks today and will not afterwards; whether something else does is worth checking separately.

I considered using onPageStarted to mark in-page navigation as loading, but its order relative to onReceivedError probably varies between WebView versions, and a late start could wipe out a failure. A failed navigation still reaches onReceivedError and moves the state from loaded to failed, so the next reconnect reloads. One case to try on a device is a load cancelled just above onReceivedError: if it ends in onPageFinished with no error reported, it counts as loaded and a reconnect will not retry it, though the refresh button will.

Tests should pin the timelines above with a controllable main looper: a reload that fails at 300 ms is still covered after 1000 ms, and a drop 500 ms after a clean finish is still covered after 2000 ms. Another should check that a reconnect starts no load from the loaded state but does start one from idle, loading and failed. A last one should start offline, deliver a connected event with the network available, and expect the cover to stay up until 2000 ms after the page finishes.

@@ -2,10 +2,11 @@
  * Shows a web page inside a BaseActivity, loading the URL given to newInstance with signed request
  * headers and a JSON user agent that carries the same fields. initWebView applies the settings,
  * page callbacks and the javaInterface bridge, then loads only when the network is up. It runs
- * again when the refresh button is tapped and whenever a network-connected event arrives. Each
- * finished load pushes the token, user name and customerInfoId into the page by calling its
- * getParamFromApp JavaScript function. The page callbacks, the network handler and the refresh
- * path share loadError and noNetworkWarningLayout to decide when the offline warning shows.
+ * again when the refresh button is tapped, and when a network-connected event arrives while no
+ * cleanly loaded page is there to keep. Each finished load pushes the token, user name and
+ * customerInfoId into the page by calling its getParamFromApp JavaScript function. The page
+ * callbacks, the network handler and the refresh path only record pageState and networkLost;
+ * updateWarning alone turns the two into the visibility of the offline warning.
  */
 package com.nornerex.crm.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,35 @@
      */
     public int customerInfoId = 0;
     /**
-     * Set by onReceivedError and cleared only by loadWebPage, so after a failed load
-     * onPageFinished leaves the warning visible until the next load attempt.
-     */
-    private boolean loadError = false; //页面加载错误变量
+     * IDLE means nothing was requested, because there was no network or no URL. FAILED is left
+     * only through initWebView, so the onPageFinished that follows an error cannot turn it into
+     * LOADED.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final int PAGE_SETTLE_DELAY = 2000; //页面加载完成后的延迟(毫秒)
+    private static final int NETWORK_SETTLE_DELAY = 1000; //网络状态变化后的延迟(毫秒)
+
+    private PageState pageState = PageState.IDLE; //页面加载状态
+    /**
+     * Follows the network events and the check in initWebView. It is separate from pageState
+     * because a loaded page stays loaded while the connection is down.
+     */
+    private boolean networkLost = false; //网络断开变量
+
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed change to the warning; it reads the state when it fires, not when it is
+     * posted.
+     */
+    private final Runnable warningCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateWarning();
+        }
+    };
             
     @Override
     public void onAttach(Context context) {
@@ -152,17 +179,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!loadError) { //当页面没有出错的话，过一段时间再把noNetworkWarningLayout隐藏掉
-                    // The 2000 ms delay keeps the warning over the page for a moment after it
-                    // finishes, and the loading dialog closes at the same time.
-                    new Handler().postDelayed(new Runnable() {
+                if (pageState != PageState.FAILED) { //当页面没有出错的话，过一段时间再更新noNetworkWarningLayout
+                    pageState = PageState.LOADED;
+                    // The delay keeps the warning over the page for a moment after it finishes.
+                    scheduleWarningCheck(PAGE_SETTLE_DELAY);
+                    // Posted on its own, so rescheduling the warning check never cancels it.
+                    warningHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            noNetworkWarningLayout.setVisibility(View.GONE);
                             //隐藏加载对话框
                             mActivity.hideLoadingDialogWhenTaskFinish();
                         }
-                    }, 2000);
+                    }, PAGE_SETTLE_DELAY);
                 }
                 // Runs whether or not the load failed, so the page's getParamFromApp receives the
                 // user parameters after every finished load.
@@ -188,8 +216,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadError = true; //当页面出错的时候，显示noNetworkWarningLayout
-                noNetworkWarningLayout.setVisibility(View.VISIBLE);
+                pageState = PageState.FAILED; //当页面出错的时候，显示noNetworkWarningLayout
+                updateWarning();
                 Log.e("retrofitJ", "onReceivedError");
             }
         });
@@ -200,11 +228,13 @@
         webView.addJavascriptInterface(mPromotionH5Method, "javaInterface"); //js调native的方法名称是“javaInterface”
         //如果网络有连接的话，加载url，否则刷新按钮和无网提示显示出来
         if (NetWorkUtil.isNetWorkAvailable(mActivity)) {
-            // Only this branch resets loadError; when offline, the warning and its refresh button
-            // appear and no load starts.
             loadWebPage();
         } else {
-            noNetworkWarningLayout.setVisibility(View.VISIBLE);
+            // No load starts here, so the state goes back to IDLE and the next reconnect loads
+            // the page; until then the warning and its refresh button are shown.
+            pageState = PageState.IDLE;
+            networkLost = true;
+            updateWarning();
         }
     }
 
@@ -226,7 +256,9 @@
      * 加载webView
      */
     private void loadWebPage() {
-        loadError = false; //每次加载前重置loadError
+        //每次加载前重置状态；没有url时不会有任何回调，所以保持IDLE
+        pageState = contentUrl != null && !"".equals(contentUrl) ? PageState.LOADING : PageState.IDLE;
+        networkLost = false;
         // One timestamp value feeds both the timestamp header and the sign, so the two match.
         String timestamp = getTimeStamp();
         Map<String, String> extraHeaders = new HashMap<>();
@@ -401,21 +433,37 @@
     }
 
 
+    /**
+     * 根据网络状态和页面加载状态更新noNetworkWarningLayout
+     */
+    private void updateWarning() {
+        if (networkLost || pageState == PageState.FAILED) {
+            noNetworkWarningLayout.setVisibility(View.VISIBLE);
+        } else if (pageState != PageState.LOADING) {
+            // A running load leaves the warning as it is; its outcome decides.
+            noNetworkWarningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 延迟更新noNetworkWarningLayout，之前未执行的更新会被取消
+     *
+     * @param delayMillis 延迟时间(毫秒)
+     */
+    private void scheduleWarningCheck(int delayMillis) {
+        warningHandler.removeCallbacks(warningCheck);
+        warningHandler.postDelayed(warningCheck, delayMillis);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStatusChanged(final NetConnectStatusChangedEvent netConnectStatusChangedEvent) {
-        // A reconnect triggers a full rebuild and reload, while a disconnect leaves the page as it
-        // is.
-        if (netConnectStatusChangedEvent.isConnect()) {
-            refreshWebPage(); //当网络重新恢复的时候，将页面重新刷新一下
-        }
-        // After one second the warning follows the event's connect state, whatever loadError
-        // holds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noNetworkWarningLayout.setVisibility(netConnectStatusChangedEvent.isConnect() ? View.GONE : View.VISIBLE);
-            }
-        }, 1000);
+        networkLost = !netConnectStatusChangedEvent.isConnect();
+        // A cleanly loaded page is kept and only uncovered, so the user's work on it survives a
+        // short drop. A load still running is restarted, as it may hang on the old connection.
+        if (netConnectStatusChangedEvent.isConnect() && pageState != PageState.LOADED) {
+            refreshWebPage(); //当网络重新恢复的时候，将没有加载成功的页面重新刷新一下
+        }
+        scheduleWarningCheck(NETWORK_SETTLE_DELAY);
 
     }
 
